The leaderboard screen gives the player no sign of how to get back to the skills screen. Only pressing the skills key does it, and nothing on screen names that key. When the server sends an empty set of lists, the panel shows just its heading and a blank area, which looks like a rendering fault. The screen should show a short line at the bottom of the panel with how many entries are listed and which key returns to the skills screen. When there are no entries, it should show a plain message saying so.

Today the screen draws five things in order: the default background, the 176×226 texture centred with `xEdge` and `yEdge`, the superclass elements, the yellow heading 4 pixels below the texture's top, and finally `scrollingList.drawScreen`. The only way back to the skills screen is in `func_73869_a`. There the typed key code is compared with `KeyBindings.skills.func_151463_i()` and `parentSkills` is opened. A player who came here from a chat command or a server push has no way to know that key, and the screen never mentions it. A player who has rebound it would also have to guess.

The second gap is the empty case. `skillLists` is handed straight to the scrolling list, so its size decides the rows. With a size of zero the list draws nothing, and the heading sits above a blank panel. Nothing tells the player whether the data failed to arrive or there is simply no one on the board.

I want two small additions that both rest on this screen's own data. The first is a footer line inside the bottom of the texture with the entry count and the return key. The second is a centred "no entries" message drawn only when `skillLists` is empty. Both use things the file already holds. `df` is declared with the pattern `#,###.#` but never used, so formatting the count with it keeps the style. `drawTextNoShadow` is an existing private centring helper that nothing calls yet, and it fits a muted footer line. `xCenter` is computed in `func_73863_a` and never used, so it becomes the footer's x position.

For the key name I use `GameSettings.func_74298_c`, the static that turns a key code into its display string. That needs one new import from the same Minecraft library the file already imports from. To keep the hint and the actual behaviour from drifting apart, I pull the binding lookup into one small `getSkillsKeyCode` method. Both `func_73869_a` and the footer builder call it. The comparison in `func_73869_a` stays exactly as it is and only reads the code through that method, so the key handling does not change.

I considered a clickable back button in `field_146292_n`. The scroll list registers ids 7 and 8 through `registerScrollButtons`, and this screen has no action handler, so I would have to add one and guess whether the scroll list expects its ids forwarded. That is probably fine, but it reaches into behaviour I cannot pin down from here. A text hint reuses the binding the screen already honours and needs no new input path. I also considered putting the count into the heading. That would change `toDisplay`, which the network message supplies as a finished string, so I leave the heading alone.

The footer text is assembled in one method. The count part is `df.format(size)` followed by " entry" when the size is exactly 1 and " entries" otherwise. So 1 gives "1 entry", 0 gives "0 entries" and 1234 gives "1,234 entries". The hint part is "Press " plus the key's display name plus " for skills". When both fit, they are joined with " - ".

Width is a real concern. The texture is only 176 pixels wide, and a long key name such as a numpad key can push the joined line past the edges. I measure the joined line with `func_78256_a`, which `drawTextNoShadow` already uses. I keep it only if it is at most `xSize - 2 * footerSideMargin`, which is 176 - 8 = 168 pixels. Otherwise I drop the count and show only the hint, because the hint is the more useful half for getting out of the screen.

The binding can have no key at all, which is code 0. Its display name would be a meaningless "NONE", so in that case the footer shows only the count. Mouse bindings have negative codes, and `func_74298_c` probably renders those as a button label, so they need no special handling.

As for placement, the footer sits at `yEdge + ySize - footerBottomOffset`, with the offset at 11. On a 240-pixel-high scaled screen, `yEdge` is (240 - 226) / 2 = 7, so the footer's top is at 7 + 226 - 11 = 222. That is inside the texture's last pixels, leaving room for the roughly 9-pixel-high font before the texture ends at 233. The list starts at `yEdge + 13` and runs for its own height. Whether that height leaves this bottom strip free still has to be checked against the scrolling list's constant and the texture art. If they collide, the offset is the one number to adjust. The colour is a mid grey, 0xA0A0A0, so the line reads as secondary to the yellow heading.

The empty message is drawn with the shadowed `func_73732_a`, like the heading, in white. It is centred on `field_146294_l / 2` at `yEdge + ySize / 2 - 4`, which puts the middle of a 9-pixel line on the texture's vertical midpoint. In the 240-high example that is 7 + 113 - 4 = 116. Order matters here. The scrolling list probably paints its own backdrop over its area, which would hide anything drawn before it. So the empty message goes after `scrollingList.drawScreen`, and only when `skillLists.isEmpty()`. The footer goes before the list, since it sits below the list area and the existing rule that the list is drawn over everything else can stay as it is for the footer. I update the draw-order comment in `func_73863_a` to name both new layers. I also update the file's header comment so it describes the footer and the empty message.

Here are two examples side by side. With three lists and the skills key bound to K, the present code draws the heading and three rows and nothing at the bottom. The new code draws the same, plus "3 entries - Press K for skills" in grey near the bottom edge, as long as that measures at most 168 pixels, which a single-letter key name easily does. With an empty list and the key unbound, the present code shows a heading over a blank panel. The new code shows "0 entries" at the bottom and the white message in the middle of the panel.

Callers see no signature change. The constructor, `getViewingPlayer`, `getFontRenderer`, `getMC` and the other getters stay as they are. `GuiLeaderboardScrollingList` keeps receiving the same list and position, and `SendLeaderLists` builds the screen exactly as before. The new members are all private. No packet, stored value or key binding is touched; the footer only reads the binding.

A test, or at least a manual check, should pin down four things. The singular and plural wording at sizes 0, 1 and 2 should be right. The thousands separator from `df` should appear at 1234. The fallback to the bare hint should happen once the joined line exceeds 168 pixels. The hint should be left out entirely when the key code is 0. Visually, the empty message should appear above the list's backdrop only when there are no rows, and never alongside real rows.

@@ -3,7 +3,10 @@
  * scrolling list of skill lists drawn by a supplied LeaderboardRenderer. func_73866_w_ builds the
  * scroll list at an offset inside the background, and func_73863_a draws through it, so that
  * method must run before the first draw. Pressing the key from KeyBindings.skills switches back to
- * the GuiSkills screen given at construction. The public getters expose the font renderer, item
+ * the GuiSkills screen given at construction. A footer line near the bottom of the background shows
+ * how many entries are listed and which key returns to the skills screen, and a centred message is
+ * drawn over the list area when there are no entries at all. The public getters expose the font
+ * renderer, item
  * renderer, client, z level and gradient drawing so the list and renderer can draw through this
  * screen.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.entity.RenderItem;
+import net.minecraft.client.settings.GameSettings;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
@@ -34,6 +38,21 @@
 	 */
 	private static final int xSize = 176;
 	private static final int ySize = 226;
+
+	/**
+	 * Distance from the bottom edge of the background up to the top of the footer line. The footer
+	 * must stay clear of the scroll list's area, which starts 13 pixels below the background's top.
+	 */
+	private static final int footerBottomOffset = 11;
+	/**
+	 * Space the footer keeps from each side of the background; a line wider than
+	 * xSize - 2 * footerSideMargin drops the entry count and keeps only the key hint.
+	 */
+	private static final int footerSideMargin = 4;
+	private static final int footerColor = 0xA0A0A0;
+
+	private static final String emptyText = "No entries to show";
+	private static final int emptyColor = 0xFFFFFF;
 
 	private final EntityPlayer viewingPlayer;
 	private final GuiSkills parentSkills;
@@ -84,7 +103,7 @@
 		// The superclass handling runs first. This screen only adds the switch to parentSkills
 		// when keyCode equals the skills binding's code.
 		super.func_73869_a(typedChar, keyCode);
-		if (keyCode == KeyBindings.skills.func_151463_i()) {
+		if (keyCode == getSkillsKeyCode()) {
 			this.field_146297_k.func_147108_a(this.parentSkills);
 		}
 	}
@@ -109,7 +128,8 @@
 		int yEdge = (this.field_146295_m - ySize) / 2;
 
 		// The draw order sets the layering: background, texture, superclass elements, heading,
-		// then the list on top of everything.
+		// footer, then the list, and finally the empty-list message when there are no rows, so
+		// that the list's own backdrop cannot cover it.
 		func_146276_q_();
 		// Resets the GL colour to opaque white so the background texture is drawn without a
 		// leftover tint.
@@ -120,7 +140,12 @@
 
 		// The heading is centred horizontally and placed 4 pixels below the top of the background.
 		func_73732_a(this.field_146289_q, this.toDisplay, field_146294_l / 2, yEdge + 4, 0xFFFF00);
+		drawFooter(xCenter, yEdge);
 		scrollingList.drawScreen(mouseX, mouseY, partialTicks);
+
+		if (this.skillLists.isEmpty()) {
+			drawEmptyMessage(xCenter, yCenter);
+		}
 	}
 
 	private void drawTextNoShadow(String text, int xPos, int yPos, int color) {
@@ -128,6 +153,52 @@
 		this.field_146289_q.func_78276_b(text, centerX, yPos, color);
 	}
 
+	/**
+	 * The key code of the binding that switches back to the skills screen. Both the key handling
+	 * and the footer hint read it here, so the hint always names the key that actually works.
+	 */
+	private static int getSkillsKeyCode() {
+		return KeyBindings.skills.func_151463_i();
+	}
+
+	/**
+	 * Builds the footer line: the number of entries in the list followed by the key that returns to
+	 * the skills screen. The key hint is left out when the binding has no key, and the count is left
+	 * out when the whole line would not fit inside the background.
+	 */
+	private String buildFooterText() {
+		int count = this.skillLists.size();
+		String countText = df.format(count) + (count == 1 ? " entry" : " entries");
+
+		int keyCode = getSkillsKeyCode();
+		if (keyCode == 0) {
+			return countText;
+		}
+
+		String hint = "Press " + GameSettings.func_74298_c(keyCode) + " for skills";
+		String full = countText + " - " + hint;
+		if (this.field_146289_q.func_78256_a(full) <= xSize - 2 * footerSideMargin) {
+			return full;
+		}
+		return hint;
+	}
+
+	/**
+	 * Draws the footer centred on xCenter, footerBottomOffset pixels above the bottom edge of the
+	 * background.
+	 */
+	private void drawFooter(int xCenter, int yEdge) {
+		drawTextNoShadow(buildFooterText(), xCenter, yEdge + ySize - footerBottomOffset, footerColor);
+	}
+
+	/**
+	 * Draws the empty-list message centred on the background; the 4 pixel lift puts the middle of
+	 * the text line on the centre.
+	 */
+	private void drawEmptyMessage(int xCenter, int yCenter) {
+		func_73732_a(this.field_146289_q, emptyText, xCenter, yCenter - 4, emptyColor);
+	}
+
 	public FontRenderer getFontRenderer() {
 		return this.field_146289_q;
 	}
